The classic curtain card can show an empty banner box. If the ad has no banner, or banners are turned off, the banner area is hidden at bind time, but the entrance animation makes it visible again. If the banner download fails for an offer, custom or icon ad, the failure is ignored and the blank area stays. Ad kinds whose banner is bound elsewhere still send an image request that has no URL behind it.

The card should show a real image or no banner area at all. For offers that carry an icon, a failed or missing banner image should fall back to the icon. When nothing can be shown, the banner area should collapse, even if that happens after the card is already on screen. The entrance stagger should then start with the next view without a gap.

Banner handling in bindAdData runs in two stages. The first is a branch on the ad type. Facebook ads bind their media view and return early. Custom, offer and api-offer ads read getOfferAd().getBanner() into bannerUrl. Icon ads read getIcon() instead. TT native, GDT and TT feed ads hand the banner to AdViewBinder.bindBanner, except TT feed image modes 5 and 15, which add their own ad view to feedContainer. The second stage runs after the branch for every type except Facebook. It is one unconditional ImageLoader.load with the 294 x 154 dp size and a DefaultRetryPolicy of 5000 ms, 3 retries and the default backoff multiplier. Its onFailed body is empty, and onLoaded sets the bitmap and calls showBlurredBackground. If hasBanner or bannerEnabled is false, the else branch sets bannerLayout to GONE.

I see three problems in these lines. The first one is the most visible. animateEntrance walks bannerLayout, coverContainer and ctaText, and it calls setVisibility(View.VISIBLE) on each of them without checking anything. bindAdData runs from attachContent and onShown runs later, so the GONE that bindAdData set is undone as soon as the card appears. An ad without a banner, or a card with bannerEnabled off, still shows the banner frame and animates it in at 0 ms, with nothing inside.

The second problem is that a failed download leaves no trace. The retry policy covers a slow socket, but a banner URL that simply 404s ends in the empty onFailed. The existing comment says it directly: on failure nothing changes, so the banner keeps its prior state. Offer and custom ads also carry an icon URL, which the icon-ad branch already accepts as a banner source. That icon is a reasonable second choice before giving up.

The third problem is that the load call sits outside the type branch. TT native, GDT and TT feed ads, and any type that matches no branch, still reach ImageLoader.load even though nothing assigned bannerUrl for them. That is a request with no real URL. Its callback could also overwrite bannerImage after AdViewBinder.bindBanner has filled it, and the banner should belong to AdViewBinder alone for these kinds.

The approach I want is to give URL-based banners their own small pipeline and keep the bitmap-handling parts as they are. A predicate, isUrlBannerAd, covers custom, offer, api-offer and icon ads. It replaces the three URL branches with one branch that calls loadBannerImage with a primary and a fallback URL. resolveBannerUrl keeps the existing precedence. Custom, offer and api-offer ads return getBanner(), and everything else reaching it (only icon ads) returns getIcon(). resolveFallbackUrl returns getIcon() for the banner-carrying kinds and null for icon ads, because an icon ad already uses its icon. The Facebook early return stays where it is, and so do the three AdViewBinder branches. The shared load after the branch disappears, so those kinds no longer touch ImageLoader.

loadBannerImage keeps the request exactly as it is today: the same 294 x 154 dp conversion through BitmapUtils.dpToPx, the same 5000 ms socket timeout with its comment, and the same retry policy. The sizes and the policy move into the method because only this path uses them. onLoaded is unchanged: it sets bannerImage and calls showBlurredBackground. onFailed now tries the fallback once by calling loadBannerImage(fallbackUrl, null). The null means a second failure cannot start another attempt. If the fallback is empty, or equal to the URL that just failed, the method collapses the banner instead, so the same address is never fetched twice. An empty primary URL skips the request and goes straight to the fallback, or to the collapse when there is no fallback. I use TextUtils.isEmpty for these checks, which needs the android.text.TextUtils import.

Collapsing happens in one place, collapseBanner. It records a bannerCollapsed flag, clears any running animation on bannerLayout, and sets it to GONE. The old else branch in bindAdData calls it too, so an ad without a banner and an ad whose images all failed end in the same state. The flag matters because of timing. A failure can arrive before onShown or after it. If it arrives before, animateEntrance reads the flag and skips bannerLayout. If it arrives after, collapseBanner runs while the entrance animation may still be going, which is why it calls clearAnimation before hiding the view.

I considered a different fix: have animateEntrance check bannerLayout.getVisibility() == View.GONE instead of keeping a flag. The layout's initial visibility is probably not VISIBLE, because animateEntrance sets VISIBLE on each view explicitly, which suggests they start hidden. If that is so, a visibility check would skip the banner for every ad. An explicit flag written only by collapseBanner says what it means and does not depend on the XML.

The stagger also needs adjusting. Today the delays { 0, 60, 120 } are matched by index, so with the banner skipped the text block would start at 60 ms after nothing. I keep the same array and index it with a slot counter that only advances for views that are actually animated. A collapsed banner then gives coverContainer 0 ms and ctaText 60 ms. A normal card keeps 0, 60 and 120. I also reword the comments in animateEntrance so they no longer say that every view is made visible.

Here are two concrete cases. First, an offer ad whose banner URL fails while its icon URL works. Today onFailed does nothing, bannerImage stays empty, and onShown makes the frame visible anyway. After the change the icon URL is requested at the same pixel size with the same policy, the icon fills bannerImage, and the blurred backdrop appears just as it would for an icon ad. If the icon also fails, the frame collapses. Second, an ad for which AdViewBinder.hasBanner is false. Today bindAdData hides bannerLayout, then animateEntrance shows it again at 0 ms, with coverContainer at 60 ms and ctaText at 120 ms. After the change the banner stays gone, coverContainer starts at 0 ms and ctaText at 60 ms.

Some edge cases need thought. An icon ad with an empty icon URL has no fallback, so it collapses at bind time before any request. For the TT feed video modes 5 and 15, and the other AdViewBinder kinds, the banner is not collapsed, because isUrlBannerAd is false for them and they never reach the new path. Facebook ads still return before the shared icon-background line, and that comment stays true. onRelease still calls ImageLoader.cancelAll, which probably suppresses a pending fallback request together with the primary one. That still needs to be checked in ImageLoader, but it is no worse than today.

Several comments become false and need updating. The class header needs to describe the fallback and the collapse. The TT native comment must stop saying those kinds leave bannerUrl unchanged, because the variable no longer exists. The comment about the failure path leaving the banner in its prior state goes away with the shared load. No name used from outside changes. attachContent, onShown, onRelease and shouldShowCloseButton keep their signatures and their order of steps.

A test should cover four cases. An offer ad whose banner fails and whose icon succeeds ends with the icon in bannerImage and the backdrop visible. An offer ad whose two URLs both fail, or are equal, makes exactly one or two requests and ends with bannerLayout GONE. A no-banner ad keeps bannerLayout GONE after onShown, with offsets 0 and 60 on the two remaining views. A TT native or GDT ad makes no ImageLoader request at all.

@@ -3,7 +3,9 @@
  * the layout, binds the ad's fields through AdViewBinder, then wires the click and close handlers.
  * That order matters, because each step uses the view fields found by inflateClassicLayout. The
  * banner source depends on the ad type. For offer, custom and icon ads, an image URL is loaded
- * with ImageLoader, and a loaded bitmap fills the banner and a blurred backdrop. Closing posts
+ * with ImageLoader, and a loaded bitmap fills the banner and a blurred backdrop. If that image
+ * cannot be loaded, offers that carry an icon try the icon once. When no image is available,
+ * the banner area collapses and the entrance animation leaves it out. Closing posts
  * AdLoadedEvent and AdSkipEvent, going through a dislike dialog first for the two TT ad kinds.
  * onShown staggers the entrance animations, and onRelease cancels pending image loads.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -61,6 +64,9 @@
 	private ImageView blurImage;
 	private RelativeLayout feedContainer;
 	private View blurContainer;
+	// Set once the banner area has been hidden for good, either at bind time or after every
+	// image attempt failed.
+	private boolean bannerCollapsed;
 
 	public ClassicCurtainAdView(Context context, AdData adData, int type) {
 		super(context, adData, type);
@@ -131,29 +137,19 @@
 		// Both the ad must carry a banner and bannerEnabled must be set. Otherwise the whole
 		// banner layout is hidden.
 		if (hasBanner && bannerEnabled) {
-			int width = BitmapUtils.dpToPx(294);
-			int height = BitmapUtils.dpToPx(154);
-			int socketTimeout = 5000;// 5s超时
-			// Volley policy for the banner download: 5000 ms socket timeout, 3 retries, default
-			// backoff multiplier.
-			DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			String bannerUrl = "";
 			// Facebook ads bind their own media view and return early, so the icon background is
 			// cleared here because the step at the end is skipped.
 			if (adData.isFacebookAd()) {
 				AdViewBinder.bindMediaView(getAppContext(), adData, fbMediaView);
 				iconImage.setBackgroundColor(Color.TRANSPARENT);
 				return;
-			} else if (adData.isCustomAd()) {
-				bannerUrl = adData.getOfferAd().getBanner();
-			} else if (adData.isOfferAd() || adData.isApiOfferAd()) {
-				bannerUrl = adData.getOfferAd().getBanner();
-			} else if (adData.isIconAd()) {
-				// Icon ads use their icon URL as the banner image.
-				bannerUrl = adData.getOfferAd().getIcon();
+			} else if (isUrlBannerAd()) {
+				// Offer, custom and icon ads carry a plain image URL, which is downloaded here
+				// with one fallback attempt.
+				loadBannerImage(resolveBannerUrl(), resolveFallbackUrl());
 			} else if (adData.isTTNativeAd()) {
-				// TT native and GDT ads are bound by AdViewBinder with no BannerView, and they
-				// leave bannerUrl unchanged.
+				// TT native and GDT ads are bound by AdViewBinder with no BannerView and never
+				// reach ImageLoader.
 				AdViewBinder.bindBanner(getAppContext(), adData, bannerImage, new BannerView[0]);
 			} else if (adData.isGdtAd()) {
 				AdViewBinder.bindBanner(getAppContext(), adData, bannerImage, new BannerView[0]);
@@ -176,23 +172,82 @@
 					AdViewBinder.bindBanner(getAppContext(), adData, bannerImage, new BannerView[0]);
 				}
 			}
-			// Requested at 294 x 154 dp, converted to pixels above. On failure nothing is changed,
-			// so the banner and backdrop keep their prior state.
-			ImageLoader.load(context, bannerUrl, width, height, new ImageLoader.Callback() {
-						@Override
-						public void onFailed(String url) {
+		} else {
+			collapseBanner();
+		}
+		iconImage.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private boolean isUrlBannerAd() {
+		return adData.isCustomAd() || adData.isOfferAd() || adData.isApiOfferAd() || adData.isIconAd();
+	}
+
+	private String resolveBannerUrl() {
+		if (adData.isCustomAd() || adData.isOfferAd() || adData.isApiOfferAd()) {
+			return adData.getOfferAd().getBanner();
+		}
+		// Icon ads use their icon URL as the banner image.
+		return adData.getOfferAd().getIcon();
+	}
+
+	/**
+	 * Offers with a real banner can fall back to their icon. Icon ads already use the icon, so
+	 * they have no second choice.
+	 */
+	private String resolveFallbackUrl() {
+		if (adData.isCustomAd() || adData.isOfferAd() || adData.isApiOfferAd()) {
+			return adData.getOfferAd().getIcon();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads url into the banner. When it is empty or fails, fallbackUrl is tried once (passing
+	 * null so there is no further attempt). When no image can be shown, the banner collapses.
+	 */
+	private void loadBannerImage(final String url, final String fallbackUrl) {
+		if (TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(fallbackUrl)) {
+				collapseBanner();
+			} else {
+				loadBannerImage(fallbackUrl, null);
+			}
+			return;
+		}
+		int width = BitmapUtils.dpToPx(294);
+		int height = BitmapUtils.dpToPx(154);
+		int socketTimeout = 5000;// 5s超时
+		// Volley policy for the banner download: 5000 ms socket timeout, 3 retries, default
+		// backoff multiplier.
+		DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		// Requested at 294 x 154 dp, converted to pixels above.
+		ImageLoader.load(context, url, width, height, new ImageLoader.Callback() {
+					@Override
+					public void onFailed(String failedUrl) {
+						// The same address is never requested twice.
+						if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+							collapseBanner();
+						} else {
+							loadBannerImage(fallbackUrl, null);
 						}
-
-						@Override
-						public void onLoaded(Bitmap bitmap) {
-							bannerImage.setImageBitmap(bitmap);
-							showBlurredBackground(bitmap);
-						}
-					}, policy);
-		} else {
-			bannerLayout.setVisibility(View.GONE);
-		}
-		iconImage.setBackgroundColor(Color.TRANSPARENT);
+					}
+
+					@Override
+					public void onLoaded(Bitmap bitmap) {
+						bannerImage.setImageBitmap(bitmap);
+						showBlurredBackground(bitmap);
+					}
+				}, policy);
+	}
+
+	/**
+	 * Hides the banner area for good. This may run after onShown, so a running entrance animation
+	 * is cleared first.
+	 */
+	private void collapseBanner() {
+		bannerCollapsed = true;
+		bannerLayout.clearAnimation();
+		bannerLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -315,15 +370,21 @@
 	}
 
 	private void animateEntrance() {
-		// The banner, text block and button start 0, 60 and 120 ms apart, matched by index.
+		// The banner, text block and button start 0, 60 and 120 ms apart. A collapsed banner is
+		// left out, and the remaining views move up one slot so the first one starts at once.
 		int[] delay = { 0, 60, 120 };
 		View[] views = { bannerLayout, coverContainer, ctaText };
+		int slot = 0;
 		for (int i = 0; i < views.length; i++) {
 			View view = views[i];
-			// Each view is set VISIBLE before its animation starts.
+			if (view == bannerLayout && bannerCollapsed) {
+				continue;
+			}
+			// Each remaining view is set VISIBLE before its animation starts.
 			view.setVisibility(View.VISIBLE);
 			AnimationSet animationSet = createShowAnimation();
-			animationSet.setStartOffset(delay[i]);
+			animationSet.setStartOffset(delay[slot]);
+			slot++;
 			view.startAnimation(animationSet);
 		}
 	}
